The Site Manager can only be driven through its buttons. To connect to a saved site you select it in the list and then press Connect. To delete one you press Delete. Most users expect a double click on a site, or Enter with the list focused, to connect, and the Delete key to delete the chosen site. These shortcuts should behave exactly like the buttons: the same save prompt, the same confirmation, and no connection when nothing is chosen. They must do nothing while the dialog is locked on one site for bookmark editing.

The dialog builds its list with a single listener, a selection listener that calls choose once each selection change has finished. The only ways to act on a chosen site are the buttons made through addButton. "Connect" calls connect, which remembers current, runs close so a changed site is offered for saving, and then starts a SiteEntryAction for the site. "Delete" calls deleteSite, which asks for confirmation and keeps the store and the list in step. Double clicks and keys in the list do nothing beyond moving the selection, so the most common action, opening a saved site, always needs a second trip to the button row.

I want the shortcuts to add no new paths. A double click and Enter should call connect itself, and the Delete key should call deleteSite itself. That way the save prompt in askToSave, the confirmation in deleteSite and the ordering in connect, where close runs before the connection, all apply unchanged. An alternative would be to make Connect the dialog's default button through the root pane. But Enter would then fire from every text field of the settings panel, and typing a host and pressing Enter would close the dialog. A binding on the list's own focused input map keeps the key local to the list.

For the mouse, a MouseAdapter on siteList is enough, and it reacts to a click count of 2. The first click of the pair has already changed the selection, so choose has run and current is the clicked site by the time mouseClicked sees the second click. One trap is that locationToIndex returns the nearest index, usually the last site, even for a click in the empty area below the last row. A double click there would connect to a site the user never pointed at. So I also require that getCellBounds of that index contains the point. With three sites and a double click below the third, the present code does nothing, and the new code also does nothing because the bounds check fails. A double click on the second site connects to that site.

For keys, I add a small private helper that puts a KeyStroke with no modifiers into siteList's input map under a name and puts a matching AbstractAction into its action map. The helper keeps the two bindings from repeating the anonymous class. The action names get the file's //NOI18N marker because they are not user texts. Enter needs one extra guard. connect with current null still calls close and disposes the dialog, which is tolerable for an explicit button press but surprising for a stray Enter in an empty list. So the Enter binding runs connect only when current is not null. Delete needs no such guard, because deleteSite already returns when current is null.

Bookmark mode needs attention. editBookmarks disables siteList so the user cannot switch sites, and a disabled JList may still deliver mouse events to its listeners. Both the mouse listener and the key actions therefore check siteList.isEnabled(). In bookmark mode a double click or Enter then leaves the dialog open, instead of closing it and connecting in the middle of a bookmark edit.

The mouse listener and the bindings are registered in the constructor right after the selection listener. The new imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. The header comment currently states that Close, Connect and the window's close button all pass through close. That remains true, but it should now name the list shortcuts too, so I extend it to say they take the same routes. Callers are unaffected. Tests and other classes construct the dialog and call editBookmarks, recordOf, panel and siteList exactly as before, and no public member changes.

A test should cover several cases. A double click on a cell should call the connect path, and a double click below the last cell should not. Enter with nothing selected should leave the dialog showing. Delete on a chosen site should bring up the same confirmation as the button. In the dialog opened by editBookmarks, neither a double click nor Enter should dispose it.

@@ -3,7 +3,8 @@
  * BookmarkStore, in the records' order, while a SiteSettingsPanel edits the selected site. Every
  * selection change goes through choose, which keeps the chosen site in current. New Site, Save and
  * Delete keep the store's records in step with the list by matching ids, and each of them writes
- * the store at once. Close, Connect and the window's close button all pass through close.
+ * the store at once. Close, Connect and the window's close button all pass through close; in the
+ * list a double click on a site or Enter acts as Connect, and the Delete key as Delete.
  * editBookmarks opens the dialog locked on a single site, and closing it then keeps that site's
  * bookmarks.
  */
@@ -12,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import resources.bundle.StringUtil;
@@ -78,6 +85,25 @@
             if (!e.getValueIsAdjusting())
                 choose((Site) siteList.getSelectedValue());
         });
+        // A double click on a site connects to it, as the Connect button does; the click must land
+        // on a cell, since locationToIndex also answers for the empty space below the last site.
+        siteList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = siteList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && siteList.isEnabled() && index >= 0
+                    && siteList.getCellBounds(index, index).contains(e.getPoint()))
+                    connect();
+            }
+        });
+        // With the list focused, Enter connects to the chosen site and Delete deletes it.
+        bindKey(KeyEvent.VK_ENTER, "connect", () -> { //NOI18N
+            if (current != null)
+                connect();
+        });
+        bindKey(KeyEvent.VK_DELETE, "delete", this::deleteSite); //NOI18N
         JScrollPane listPane = new JScrollPane(siteList);
         // A preferred height of 0 leaves the height to BorderLayout, so only the width of 180
         // pixels matters.
@@ -118,6 +144,23 @@
         JButton button = new JButton(StringUtil.tran(key));
         button.addActionListener(listener);
         buttons.add(button);
+    }
+
+    /**
+     * Runs the action when the key is pressed in the site list, unless the list is locked.
+     */
+    private void bindKey(int key, String name, Runnable action)
+    {
+        siteList.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+        siteList.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (siteList.isEnabled())
+                    action.run();
+            }
+        });
     }
 
     private void choose(Site site)
